The three filled looks of BrandingStateButton (setBrandingFgStyle, setMeetStyle and setNormalStyle) each spell out the same pressed/enabled background construction. They differ only in shape resource, fill color and the field that keeps the result. The dimming value and the raw numeric state ids are repeated three times, and the explanation of why the order of states matters sits beside only one copy. A change to the pressed look can easily miss a style. Describe that construction once, with readable state names. Every style must look exactly as it does today, including which calls share a cached background.

The three filled style methods all follow one recipe. Each sets a text color, checks a cached StateListDrawable field and, when that field is null, loads the same shape resource twice, fills both copies with one color, sets the second copy's alpha to 150, and registers the two copies under two state sets. Each then stores the result and hands it to super.setBackgroundDrawable. The recipe is identical line for line, apart from the inputs.

Those inputs are few. setBrandingFgStyle uses bg_primary_button_normal with the branding foreground color and keeps the result in brandingFgStateDrawable. setMeetStyle uses bg_meet_button_normal with the meet color, and setNormalStyle uses bg_primary_button_normal with the branding color; both of those keep the result in stateDrawable. So what varies besides the text color is a resource id, a fill color and a destination field, and everything else is copied text.

The copying has a real cost. The value 150 appears three times, so making pressed buttons slightly darker means finding all three, and missing one leaves a style that reacts differently to touch with nothing to flag it. The useful comments, on the GradientDrawable cast, on the opacity and on the state order, live only in setBrandingFgStyle. Someone working in setMeetStyle sees the same statements with no hint that swapping the two addState calls would break the pressed look.

The state ids add to this. 16842919 and 16842910 are the platform constants android.R.attr.state_pressed and android.R.attr.state_enabled, written as bare integers. They are correct, but nobody can check that by reading. The named constants have the same values and are inlined by the compiler, so using them changes what the reader sees and nothing about which state matches.

I want one private builder that takes the shape resource and the fill color and returns a fresh StateListDrawable, with a small loader under it that fetches one copy and fills it. The loader earns its place because load, cast and fill happen twice inside the builder as well. With it returning a GradientDrawable, the casts that each setColor call needs today disappear, and so does the only need for the plain Drawable import.

I leave the caching in the style methods and do not fold it into the builder. Which field a style uses is the one part that is not mechanical: setMeetStyle and setNormalStyle share stateDrawable, while setBrandingFgStyle has its own field. Hiding that behind a parameter or a lookup would obscure the very thing the class comment warns about. Two short lines per method, a null check and an assignment, keep it in plain view.

It is tempting to give the meet style its own field at the same time, since sharing means that whichever of the two runs first decides the fill. That would change what a button shows, though, and this work is about structure. stateDrawable is also public, so other code may probably read or assign it. I keep the field, its type and the moment it is filled as they are, and the comment in setNormalStyle about later reuse stays next to the assignment it describes.

Take a branding color of 0xFF336699 on a fresh button and call setNormalStyle. Under the present lines stateDrawable is null, so two copies of bg_primary_button_normal are filled with 0xFF336699, the second gets alpha 150, and the pair is registered as pressed-and-enabled first, enabled second. Under the new lines the builder receives that resource and 0xFF336699 and performs the same steps in the same order. An enabled button shows the normal copy, a pressed and enabled one the copy at alpha 150, and a disabled one matches neither entry, before and after.

Now take a button where setMeetStyle runs first and setNormalStyle second. Today the first call fills stateDrawable from the meet shape and color, and the second finds it non-null, so only the text color moves to the branding foreground while the meet fill remains. With the new lines the second call still sees a non-null field, skips the builder and reattaches the same object. Odd as it looks, that result has to survive.

Order matters in the loading as well. Today the first copy is loaded and filled before the second is loaded, and alpha is set only on the second after both are filled. Drawables loaded from one resource can share underlying state, so I keep that sequence and do not add a mutate call: isolating the copies might alter how other users of the same shape look, which is a separate question.

One small difference is how often the color is read. Each style currently asks OrgBranding for its fill once per copy, after loading that copy; now it asks once, before any loading, and passes the value along. Those getters are probably plain accessors, in which case nothing observable moves. A single read also guarantees that the normal and pressed copies carry the same color.

Failure keeps its shape too. If a resource inflates to something other than a GradientDrawable, the cast still throws ClassCastException after the text color is set and before the cache field is assigned, so a later call would try again just as it does now. The background still goes through super.setBackgroundDrawable, so a subclass overriding that method is bypassed exactly as before.

For callers there is nothing to adapt. The meeting join screen calls activate on its button, and a feed item holder keeps a BrandingStateButton as its primary button; the signatures of the style methods do not move, and the new members are private. The file's opening comment does deserve a touch, because it describes the filled styles as building their drawables and should say they share one builder.

A test worth having would run each filled style on a fresh button and check the drawable chosen for the enabled, pressed-and-enabled and disabled states, with alpha 150 on the pressed one. It should also pin that a repeated call reattaches the same object, that setMeetStyle followed by setNormalStyle leaves stateDrawable untouched, and that setBrandingFgStyle never fills stateDrawable. Those checks should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -1,14 +1,14 @@
 /*
  * Gives a button one of several looks taken from the OrgBranding singleton, each a text color plus
- * a background. Three filled styles build a two-entry StateListDrawable in code from two loaded
- * copies of a shape resource, tinted with one branding color, with the pressed copy dimmed.
+ * a background. Three filled styles share one private builder, which makes a two-entry
+ * StateListDrawable from two loaded copies of a shape resource, tinted with one branding color,
+ * with the pressed copy dimmed.
  * deactivate and the border styles use a fixed drawable resource instead. Every style method sets
  * the text color and the background together, so whichever ran last decides the look.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -24,6 +24,12 @@
  * calls on this instance. setBrandingFgStyle caches its own.
  */
 public class BrandingStateButton extends AppCompatButton {
+    /**
+     * Alpha of the pressed copy in every filled style. setAlpha takes 0 to 255, so 150 leaves it at
+     * about 59% opacity (150 / 255 ≈ 0.59), lighter than the normal copy.
+     */
+    private static final int PRESSED_ALPHA = 150;
+
     /**
      * Null until setNormalStyle or setMeetStyle first runs. deactivate and the border styles
      * replace the background without clearing it.
@@ -71,6 +77,32 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Builds the background of a filled style from two copies of the given shape, both filled with
+     * fillColor and the pressed one dimmed. Returns a new drawable on every call; the style methods
+     * do the caching.
+     */
+    private StateListDrawable createFilledBackground(int shapeResId, int fillColor) {
+        GradientDrawable normalDrawable = loadFilledShape(shapeResId, fillColor);
+        GradientDrawable pressedDrawable = loadFilledShape(shapeResId, fillColor);
+        pressedDrawable.setAlpha(PRESSED_ALPHA);
+        StateListDrawable background = new StateListDrawable();
+        // A StateListDrawable uses the first entry that matches, so pressed-and-enabled must
+        // come before enabled-only, which would also match a pressed button. A state matching
+        // neither entry, such as a disabled button, shows no background drawable.
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
+        background.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
+        return background;
+    }
+
+    private GradientDrawable loadFilledShape(int shapeResId, int fillColor) {
+        // The cast requires the resource to inflate to a GradientDrawable; any other drawable
+        // type throws ClassCastException here.
+        GradientDrawable shape = (GradientDrawable) getResources().getDrawable(shapeResId);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
     public void setBrandingFgBorderStyle() {
         // Background colors here come from the resource alone; no branding tint is applied to it.
         setTextColor(OrgBranding.getInstance().getBrandingForegroundColor());
@@ -81,47 +113,24 @@
         // Text gets the branding color and the fill gets the branding foreground color, the
         // reverse of setNormalStyle.
         setTextColor(OrgBranding.getInstance().getBrandingColor());
-        StateListDrawable stateListDrawable = this.brandingFgStateDrawable;
-        if (stateListDrawable == null) {
-            // The cast requires the resource to inflate to a GradientDrawable; any other drawable
-            // type throws ClassCastException here.
-            Drawable normalDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_primary_button_normal);
-            ((GradientDrawable) normalDrawable).setColor(OrgBranding.getInstance().getBrandingForegroundColor());
-            Drawable pressedDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_primary_button_normal);
-            ((GradientDrawable) pressedDrawable).setColor(OrgBranding.getInstance().getBrandingForegroundColor());
-            // setAlpha takes 0 to 255, so 150 leaves the pressed copy at about 59% opacity (150 /
-            // 255 ≈ 0.59), lighter than the normal copy.
-            pressedDrawable.setAlpha(150);
-            stateListDrawable = new StateListDrawable();
-            // A StateListDrawable uses the first entry that matches, so pressed-and-enabled must
-            // come before enabled-only, which would also match a pressed button. A state matching
-            // neither entry, such as a disabled button, shows no background drawable.
-            stateListDrawable.addState(new int[]{16842919, 16842910}, pressedDrawable);
-            stateListDrawable.addState(new int[]{16842910}, normalDrawable);
-            this.brandingFgStateDrawable = stateListDrawable;
+        if (this.brandingFgStateDrawable == null) {
+            this.brandingFgStateDrawable = createFilledBackground(R.drawable.bg_primary_button_normal,
+                    OrgBranding.getInstance().getBrandingForegroundColor());
         }
         // The same StateListDrawable object is reattached on each call, so it is built only once
         // per instance.
-        super.setBackgroundDrawable(stateListDrawable);
+        super.setBackgroundDrawable(this.brandingFgStateDrawable);
     }
 
     public void setMeetStyle() {
         // Text uses the meet foreground color over a fill of the meet color, built from a
         // different shape resource than the primary styles.
         setTextColor(OrgBranding.getInstance().getMeetForegroundColor());
-        StateListDrawable stateListDrawable = this.stateDrawable;
-        if (stateListDrawable == null) {
-            Drawable normalDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_meet_button_normal);
-            ((GradientDrawable) normalDrawable).setColor(OrgBranding.getInstance().getMeetColor());
-            Drawable pressedDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_meet_button_normal);
-            ((GradientDrawable) pressedDrawable).setColor(OrgBranding.getInstance().getMeetColor());
-            pressedDrawable.setAlpha(150);
-            stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{16842919, 16842910}, pressedDrawable);
-            stateListDrawable.addState(new int[]{16842910}, normalDrawable);
-            this.stateDrawable = stateListDrawable;
+        if (this.stateDrawable == null) {
+            this.stateDrawable = createFilledBackground(R.drawable.bg_meet_button_normal,
+                    OrgBranding.getInstance().getMeetColor());
         }
-        super.setBackgroundDrawable(stateListDrawable);
+        super.setBackgroundDrawable(this.stateDrawable);
     }
 
     public void setNormalBorderStyle() {
@@ -133,20 +142,12 @@
     public void setNormalStyle() {
         // Text uses the branding foreground color over a fill of the branding color.
         setTextColor(OrgBranding.getInstance().getBrandingForegroundColor());
-        StateListDrawable stateListDrawable = this.stateDrawable;
-        if (stateListDrawable == null) {
-            Drawable normalDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_primary_button_normal);
-            ((GradientDrawable) normalDrawable).setColor(OrgBranding.getInstance().getBrandingColor());
-            Drawable pressedDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_primary_button_normal);
-            ((GradientDrawable) pressedDrawable).setColor(OrgBranding.getInstance().getBrandingColor());
-            pressedDrawable.setAlpha(150);
-            stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{16842919, 16842910}, pressedDrawable);
-            stateListDrawable.addState(new int[]{16842910}, normalDrawable);
+        if (this.stateDrawable == null) {
             // Storing here is what makes a later setMeetStyle or activate reuse this
             // primary-colored drawable.
-            this.stateDrawable = stateListDrawable;
+            this.stateDrawable = createFilledBackground(R.drawable.bg_primary_button_normal,
+                    OrgBranding.getInstance().getBrandingColor());
         }
-        super.setBackgroundDrawable(stateListDrawable);
+        super.setBackgroundDrawable(this.stateDrawable);
     }
 }
